An interstitial is meant to be shown once, but the controller keeps reporting itself ready after showing its ad and would offer the same one again. Asking it for another ad does not help: once one load has succeeded or failed, later answers are dropped, so no fresh ad arrives and no failure is reported. A shown ad should stop counting as ready, and showing with nothing loaded should do nothing. Every new load should be able to deliver its own result. If loads overlap, only the latest one's answer should count. A loaded ad that is still unshown should stay available meanwhile.

The readiness check is simply whether currentAd is non-null. adReceived fills that field, and showAd passes it to interstitialDialog.showAndRender without giving it up. So after a display the controller still claims to be ready, and a second show hands the dialog the ad that has already been used. A caller that trusts isReady has no sign that it needs to load again.

Clearing the field alone makes things worse, because of adLoaded. Both load callbacks return early when it is true and set it to true otherwise, while loadAd sends a request without lowering it. The existing comment speaks of the first outcome of a load, but as these lines stand it is the first outcome since the flag was last false. The flag is inherited, so something outside may lower it, but loadAd is where a new round begins and should not depend on that. With the ad given up and the flag still raised, the controller would stay empty for good, so the two belong together.

Take ad A loaded, shown, then a second load answered with ad B. Under the present lines, A is stored and adLoaded becomes true; showing A leaves isReady true; B arrives, meets the raised flag and is discarded; the next show passes A again. Under the new lines, showing A empties currentAd and isReady turns false; the second loadAd lowers the flag; B is stored, the factory hears onAdImpression, and the next show passes B. If the second load fails with code 5 instead, today nothing is reported, whereas now onAdFailed gets an error built with the message "5", and isReady stays false.

I take the ad out of the field in showAd, before calling the dialog, rather than in the display or hidden callback. Waiting for a callback leaves a window in which a second show can reuse the same ad. Clearing on hide could also throw away a fresh ad loaded while the old one is on screen. The cost is that an ad the dialog fails to display is gone and has to be loaded again, which I accept for something meant to be shown once.

Emptying the field means a repeated showAd can now find null where it used to find the stale ad. I return early in that case rather than pass null to the dialog. This also covers a show before any load, which at present does pass null. Nothing is displayed and this method makes no callback; callers probably check isReady first, but that still has to be checked in the base class.

Just lowering the flag with one shared listener is tempting, but it cannot tell whose answer has come. Suppose two loads are in flight, the first answers, and a third is started: the second's late failure would then be taken as the third's outcome, and the third's ad would be dropped. So each load gets its own listener object, the controller remembers the latest, and both callbacks ignore an answer from any other. The adLoaded check stays beside it, so a second answer to the same load is still dropped. The visible consequence is that, with overlapping loads, the newest decides, where today the first answer to arrive does.

I do not clear currentAd in loadAd. An ad that is loaded and not yet shown is still usable, so it stays ready while the next request runs, and stays ready if that request fails; a successful answer replaces it. I lower the flag and set the listener before onAdLoaded2, so whatever the factory does in that call already sees the new round. Since adLoaded is inherited, I still need to check that nothing in the base classes relies on it staying true once a load has finished.

Tests should pin down that isReady goes false as soon as an ad is shown, that a second show does not reach the dialog, and that a second load can both succeed and fail with its callback delivered. Another should start two loads, answer the older one first, and expect only the newer answer to count. A last one should load over an unshown ad, let that load fail, and find the first ad still ready.

@@ -17,7 +17,7 @@
 public final class InterstitialAdController extends ResumeGatedAd {
 
     /**
-     * The currently loaded/active advertisement object.
+     * The loaded advertisement that is still to be shown, or {@code null} if there is none.
      */
     private AppLovinAd currentAd;
 
@@ -43,7 +43,7 @@
 
     @Override
     public boolean isReady() {
-        // True once adReceived has stored an ad.
+        // True from the moment adReceived stores an ad until showAd takes it.
         return currentAd != null;
     }
 
@@ -54,13 +54,21 @@
 
     @Override
     protected void showAd(Activity activity) {
-        interstitialDialog.showAndRender(currentAd);
+        // An ad is good for one showing, so it is given up before it goes to the dialog. From here
+        // on isReady is false until another load succeeds.
+        AppLovinAd adToShow = currentAd;
+        if (adToShow == null) return;
+        currentAd = null;
+        interstitialDialog.showAndRender(adToShow);
     }
 
     /**
      * Requests the next interstitial advertisement from AppLovin.
      */
     public void loadAd() {
+        // Starts a fresh round, so that the outcome of an earlier load does not swallow this one.
+        adLoaded = false;
+        adLoadListener = new InterstitialLoadListener();
         // Notifies the factory before the request is sent, so this event always comes before
         // either load callback.
         loaderFactory.onAdLoaded2(this);
@@ -68,9 +76,15 @@
     }
 
     /**
-     * AppLovin ad fetch callback handling successful loading and failure cases.
+     * The listener of the most recent load. Each load gets its own, so that a late answer to an
+     * older load can be told apart from the awaited one.
      */
-    private final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+    private AppLovinAdLoadListener adLoadListener;
+
+    /**
+     * AppLovin ad fetch callback handling the success or failure of a single load.
+     */
+    private final class InterstitialLoadListener implements AppLovinAdLoadListener {
         /**
          * Called when an interstitial ad has been successfully received.
          *
@@ -78,12 +92,12 @@
          */
         @Override
         public void adReceived(AppLovinAd ad) {
-            // Only the first outcome of a load is handled. While adLoaded stays true, any later
-            // success or failure callback is dropped.
-            if (adLoaded) return;
+            // Only the first outcome of the latest load is handled. An answer to an older load, or
+            // a second answer to this one, is dropped.
+            if (this != adLoadListener || adLoaded) return;
             adLoaded = true;
-            // Stored after the flag is set, so a second adReceived cannot replace the ad being
-            // shown.
+            // Stored after the flag is set, so a second adReceived for the same load cannot
+            // replace the stored ad.
             currentAd = ad;
             loaderFactory.onAdImpression(InterstitialAdController.this);
         }
@@ -96,13 +110,13 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             // Shares the adLoaded guard with adReceived, so a failure after a success, or the
-            // reverse, is ignored.
-            if (adLoaded) return;
+            // reverse, is ignored. The failure of an older load is ignored as well.
+            if (this != adLoadListener || adLoaded) return;
             adLoaded = true;
             // The message is the numeric code as text, e.g. error code 5 gives the message "5".
             loaderFactory.onAdFailed(InterstitialAdController.this, AdErrorFactory.create(InterstitialAdController.this, errorCode, String.valueOf(errorCode)));
         }
-    };
+    }
 
     /**
      * Sets up user interaction listeners for the ad components, such as handling clicks and ad dismissal.
